When a live-room action succeeds, the chat presenter tells its screen only if the reply has a typed view callback. Other successes, such as the comment check or entering the IM room, are dropped in silence together with their response, although failures reach the view with the logic name. A screen therefore cannot tell that such an action worked, or read what came back.

Let a screen opt in to receiving these remaining successful replies, with the logic name and the response. Replies that already have a typed callback must keep going only there, and screens that do not opt in should notice nothing.

handleSuccessReply is a chain of name comparisons. Each branch checks requestLogic against the full class name of one logic, casts the result and calls one typed method on mView. The last test is for QueryFansRankLogic, and after it the chain simply closes. A reply that matches nothing falls out of the bottom, and both the fact of success and the response object are lost. The method's own description admits this for CanCommentLogic and EnterIMRoomLogic.

That is lopsided, because the class description says errors go to the view unchanged through handleError. A screen that asks whether the user can comment may hear that the request failed, but never that it succeeded. For a request whose whole point is the data in the reply, such as a gift list or a push address, the silence is worse than a missing confirmation, since the payload has nowhere to go. The cause is only the missing end of the chain, so the remedy belongs there.

The most obvious alternative is a typed callback for each silent logic. That means new methods on AlLiveChatWrapper.View, and every implementer of that view would have to supply them, including screens that do not care. It also needs the exact response type of each logic for the casts, and a wrong guess would end in a ClassCastException on a reply that is harmless today. I would rather not take on either risk for something that only some screens want.

Instead I give the presenter a small nested interface, OtherReplyListener, with one method, onOtherReply, and a setter for it. The method receives the logic name and the result as a BaseResponse, which is the bound already declared on T, so no cast happens here. The screen compares the name with the logic it is waiting for and casts to the type it expects. I leave the request param out, because the typed calls in this chain do not pass it on either, and the name and response are enough to close the gap.

The call sits in a final else-if that is taken only when a listener is set. Being last matters, because a reply with a typed callback is caught earlier and is never delivered twice. Take a requestLogic equal to CanCommentLogic.class.getName(). Under the present lines every comparison is false and nothing is called. With a listener set, onOtherReply gets that same name and the same result object. With QueryFansRankLogic.class.getName(), handleQueryFansRank is called both before and after, and the listener hears nothing.

The listener is optional, so the field starts as null and the chain then ends exactly as it does now. Passing null to the setter switches delivery off again, which a screen can use when it goes away. I do not queue replies that arrive while no listener is set, since a late confirmation of an old action would probably confuse more than help. A null requestLogic is worth a thought too: equalsIgnoreCase returns false for null, so such a reply would reach the listener with a null name. I pass it on as it came, and a listener that compares from the class name side, as this chain does, copes with it.

Two descriptions have to follow the behaviour. The class comment says there is no state beyond the context and view, which stops being true once the listener is held, so it should name the listener and say what happens without one. The description of handleSuccessReply should still say that an unmatched logic produces no view callback, which stays correct, and add where the reply goes instead. The signature of handleSuccessReply does not change.

A test should pin down four things: an unmatched name reaches the listener once with the same name and response instance, a matched name such as that of QueryFansRankLogic reaches only its view method, an unmatched name with no listener set calls nothing and throws nothing, and clearing the listener with null stops delivery. Whether replies arrive on the main thread depends on the inherited request handling, which still has to be checked, but the listener is called on the same thread as the typed callbacks.

@@ -3,8 +3,9 @@
  * successful replies back to typed view callbacks. Every action method passes its params object
  * and a logic class to the inherited request. handleSuccessReply finds the request a reply belongs
  * to by comparing its logic name with each logic's full class name. Errors go to the view
- * unchanged through handleError. The class holds no state of its own beyond the context and view
- * kept by BasePresenter.
+ * unchanged through handleError. A successful reply with no typed callback goes to the optional
+ * OtherReplyListener, or nowhere when none is set. That listener is the only state the class holds
+ * beyond the context and view kept by BasePresenter.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -71,6 +72,29 @@
 
 public class AlLiveChatPresenter extends BasePresenter<AlLiveChatWrapper.View> implements AlLiveChatWrapper.Presenter {
 
+    /**
+     * Receives the successful replies that handleSuccessReply matches to no view callback, such as
+     * those of CanCommentLogic, LiveGiftListLogic or GetLivePushUrlLogic.
+     */
+    public interface OtherReplyListener {
+
+        /**
+         * Called once for each such reply. logicName is the name the reply arrived with, to be
+         * compared with the full class name of a logic; result is passed on uncast.
+         */
+        void onOtherReply(String logicName, BaseResponse result);
+    }
+
+    private OtherReplyListener mOtherReplyListener;
+
+    /**
+     * Sets the one listener for replies without a view callback, replacing any earlier one; null
+     * clears it. Such replies are dropped, not kept for later, while no listener is set.
+     */
+    public void setOtherReplyListener(OtherReplyListener otherReplyListener) {
+        mOtherReplyListener = otherReplyListener;
+    }
+
 
     /**
      * The view given here is the mView every handler below calls without a null check, so a null
@@ -133,7 +157,8 @@
      * wins; the names are distinct, so the order of branches has no effect. Each cast assumes that
      * logic produced that response type, and any other type throws ClassCastException. A logic
      * with no branch here, such as CanCommentLogic or EnterIMRoomLogic, produces no view callback
-     * on success.
+     * on success; its reply goes to the OtherReplyListener if one is set. That test stays last, so
+     * a reply with a view callback never reaches the listener as well.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
@@ -163,6 +188,8 @@
             mView.handleSendGift((SendGiftResponse) result);
         } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleQueryFansRank((QueryFansRankResponse) result);
+        } else if (mOtherReplyListener != null) {
+            mOtherReplyListener.onOtherReply(requestLogic, result);
         }
 
     }
